The card sharing screen shows only a fixed title, so someone handing out a key cannot tell which room it is for. Show the building, floor and room name under the title, skipping any that are missing, so a key is not shared for the wrong door.

prepareData does one thing today: it calls setupToolbarRes with R.string.text_share_card, a fixed string resource. Every room therefore opens under the same heading, and nothing in the toolbar says where the key belongs. The class comment says createIntent packs the room's identifiers and flags into extras and onCreate reads them back into fields before the init flow starts, so the data for a better heading should already be at hand when prepareData runs.

I put the location in the toolbar's subtitle and leave the title alone, because the title says what the screen does and the subtitle can say for which room. roomName is already a field, so I use it as it is. The building and floor names are needed only for this one line, so I read them from the intent through EXTRA_BUILDING_NAME and EXTRA_FLOOR_NAME at that point and add no fields for them. Setting the subtitle after setupToolbarRes means that whatever that helper does to the toolbar is finished first.

Any of the three names can be null or empty, and plain concatenation would print the word null or leave stray spaces. Joining only the parts that have text avoids both. With building "A", floor "3F" and room "301", the present code gives just the fixed title; the new code adds "A 3F 301" beneath it. With a null floor the subtitle is "A 301". With all three absent the result is an empty string, for which Toolbar displays no subtitle, so that screen looks as it does now.

The class comment says prepareData sets the toolbar title, which becomes incomplete, so it has to mention the second line too. A test should pin the full case, a missing middle part and the case with no names, reading toolbar.getSubtitle(). It still has to be checked whether some room names already contain the floor, since the subtitle would then repeat it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sharing screen for one room as tabs of QrpShareFragment pages. createIntent packs the
  * room's identifiers and flags into extras, and onCreate reads them back into fields before the
- * init flow starts. prepareData sets the toolbar title, and initData asks DeviceRemoteRepository
+ * init flow starts. prepareData sets the toolbar title and, as its subtitle, the building, floor
+ * and room name; initData asks DeviceRemoteRepository
  * for the room's device info. setupPager builds the tabs only after that query answers, by success
  * or by error: four tabs always, plus a remote-key tab when the reply's isRemotable equals 1.
  * Every tab gets the same room fields and differs only in the integer passed to newInstance and in
@@ -148,6 +149,26 @@
     @Override
     public void prepareData() {
         setupToolbarRes(toolbar, R.string.text_share_card);
+        toolbar.setSubtitle(joinRoomLocation());
+    }
+
+    /**
+     * Joins the building, floor and room name with spaces and skips any that is missing. The result
+     * is empty when all are missing, and Toolbar then shows no subtitle.
+     */
+    private String joinRoomLocation() {
+        Intent data = getIntent();
+        String[] parts = {data.getStringExtra(EXTRA_BUILDING_NAME), data.getStringExtra(EXTRA_FLOOR_NAME), roomName};
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
     }
 
     @Override
